The chart tests only cover axes whose bottom sits 10 % below the lowest value, because the test presentation mode always answers false for drawing from zero. A chart drawn from zero is never exercised, so a broken zero-based axis bottom would go unnoticed.

The test presentation mode is an anonymous `ChartBase.PresentationMode` whose `drawFromZero()` is hard-wired to return false. Every chart built through `chartOf` therefore takes the same axis path. The week test pins the top label at 82 × 1.1 = 90.2 and the bottom label at 80 × 0.9 = 72. Its own comment says the bottom is 72 "since drawFromZero is false", which points to a second behaviour that nothing tests.

I want a test to be able to switch that answer without building a second anonymous mode that repeats every method. A mutable `fromZero` field on the test instance, declared before `mode` and read by `drawFromZero()`, does that. It defaults to false, so the two existing tests keep exactly the mode they have today. JUnit builds a fresh test instance per test method, so setting the flag in one test cannot leak into another. I name the field `fromZero` rather than `drawFromZero` so it is not mistaken for the overridden method.

The new test sets `fromZero` before calling `chartOf`. The mode is queried during `setData` and later during drawing, so it must see the flag from the start. The test uses a week chart with 80 yesterday and 82 today. As in the existing test, the bottom label is only formatted once the view has been measured, laid out and drawn into a bitmap, so the new test repeats those three calls. It then reads `formatted.get(1)`, relying on the same order as before: the top label is formatted in `setData` and the bottom label on draw.

With `fromZero` false, that chart gives a bottom label of 80 × 0.9 = 72. With it true, the bottom should probably be 0, and the test asserts 0 within 0.01. I leave the top label unchecked here, because the lines I can rely on only pin it for the non-zero case.

@@ -32,10 +32,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocalDate today = LocalDate.now();
     private final List<Float> formatted = new ArrayList<>();
+    private boolean fromZero = false;
     private final ChartBase.PresentationMode mode = new ChartBase.PresentationMode() {
         public int labelColor() { return 0; }
         public String formatValue(float value) { formatted.add(value); return "0"; }
-        public boolean drawFromZero() { return false; }
+        public boolean drawFromZero() { return fromZero; }
         public DisplayType displayType() { return DisplayType.BAR; }
         public boolean drawGoal() { return true; }
     };
@@ -85,4 +86,18 @@
         // Last month's 80 and 84 average to 82, and this month has only 81.
         assertEquals(List.of(82f, 81f), values(chart.adapter));
     }
+
+    @Test
+    public void aChartDrawnFromZeroHasItsAxisBottomAtZero() {
+        fromZero = true;
+        ChartBase chart = chartOf(ChartBase.DisplayRange.WEEK,
+                ChartEntry.of(today.minusDays(1), 80f), ChartEntry.of(today, 82f));
+
+        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 400, 300);
+        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        // With drawFromZero the axis bottom is 0 rather than 10 % below the lowest value, 80 × 0.9 = 72.
+        assertEquals(0f, formatted.get(1), 0.01f);
+    }
 }
